The exit test in StartTest spells out the whole back-key call twice, building the same ACTION_DOWN KEYCODE_BACK event inline each time. Any change to how a back press is delivered must be made in both places. The two presses should share one definition.

The tab test ends by checking the double back press. It calls main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) once, checks the app_exit_text toast and that the activity is not finishing, then repeats the identical call and checks that it is finishing. The key code appears four times across the two lines: as the onKeyDown argument and inside the event, in each call.

The test's point is that the second press exits, so both presses must be the same gesture. With two inline copies, someone could change one of them and not the other. They might swap in a different key code, an ACTION_UP event, or a repeat count. The test would then compare two different inputs and still read as "back twice". One small helper that takes the activity and sends the press makes both calls identical by construction. It also shortens the lines so the assertions between them stand out.

I also considered a broader helper for looper idling or tab clicks. Those repeat across several tests, and pulling them out here would spread the change over the whole file for a different purpose. The back press is the one action the tab test duplicates verbatim. The helper stays private and static next to the existing texts helper and takes a ChargingPileActivity, because only the main screen handles the double back press. It ignores onKeyDown's boolean result, as the current calls do, so no check is loosened or added.

Behaviour stays the same. Today the first call delivers keyCode 4 (KEYCODE_BACK) with an ACTION_DOWN event, and the toast text equals getString(R.string.app_exit_text) while isFinishing() is false. With the helper, pressBack(main) delivers exactly that same keyCode and event, so the toast and not-finishing assertions hold. The second pressBack(main) again sends the same pair and isFinishing() becomes true. The comment about the first and second press still describes the sequence, so it needs no change.

@@ -139,10 +139,10 @@
 
         // The first back press only shows the app_exit_text toast; the second, sent straight
         // after, finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.app_exit_text), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -221,6 +221,14 @@
     }
 
     /**
+     * Sends one back press to the main screen: onKeyDown with KEYCODE_BACK and a matching
+     * ACTION_DOWN event, defined once so every press in a test is the same gesture.
+     */
+    private static void pressBack(ChargingPileActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Walks the view tree depth first: a TextView gives its text, a group gives its children's
      * texts each followed by a newline, any other view gives an empty string, so contains finds
      * the message wherever it sits.
